Days on which the app is used without a network never reach the heartbeat data. Recording a heartbeat offline finishes successfully but keeps nothing, so reported usage has silent gaps for anyone who is often offline. Offline use should be remembered for as long as the process lives, with its own time and description, and should be in storage before the next online recording or hand-out. Storage must still stay untouched while offline, and memory use must stay bounded, giving up the oldest entries first. An offline recording may now complete on the executor instead of immediately.

The gap is in updateStoredDates. It is one nested conditional with three outcomes: no subscribers gives Tasks.forResult(null), no network gives Tasks.forResult(null), and only the remaining case calls store with the current time and the descriptor's description. A caller cannot tell the second outcome from a successful recording, because both complete with null.

The first outcome is a sensible reason to do nothing. The second is not, because the fact being recorded is that the app was in use at this moment, and that is true with or without a network. Only the sending needs a connection. Once the call returns, the moment has gone and no later call can recover it.

Take a process that calls updateStoredDates offline at 1700000000000, offline again at 1700100000000, and online at 1700200000000. Under the present lines the first two calls return completed tasks and leave no trace, and the third stores 1700200000000. A following online hand-out can only report that last use. With the new lines, the first two times sit in heldEntries, and the third call stores 1700000000000, 1700100000000 and then 1700200000000.

The smallest remedy would be to drop the connectivity check and write to storage straight away. I decide against it because the class treats storage as off limits on these paths while Connectivity reports nothing available: the comment in getEncodedHeartBeats says outright that storage is left untouched. Whether that check also stands for some condition storage itself depends on is something I would have to confirm in Connectivity. Holding entries in memory closes the gap without having to settle that, and it keeps the rule as it stands.

The cost of memory is that the held entries die with the process. Someone who opens the app offline, has it killed and only comes back online in a new process still loses that day. That is no worse than today, where the day is lost in every case, and the header comment says plainly that the entries live only as long as the object. If this turns out to matter, writing while offline can be considered separately.

Each held entry needs two values, the time and the description, taken when the use happens. I read the description at that point and not at flush time because it belongs with the timestamp, and a value fetched later could describe a different state. A small private HeldEntry class with two final fields is enough. The queue is an ArrayDeque initialised at its declaration, so it exists whichever constructor is used.

An unbounded queue would be a slow leak in a long-lived offline process that records often, so I cap it at 100. When it is full, the oldest entry goes and the new one is kept. For example, 101 offline recordings in a row leave 100 entries, the second through the last. Refusing new entries instead would freeze the queue on stale data. The weak spot is a burst of recordings on one day pushing out earlier days. Collapsing entries of the same day would help, but it means knowing how storage turns a time into a date, and I would rather not duplicate that rule here.

There are two points at which held entries must reach storage. One is the next online updateStoredDates, where they go in before the current entry so that storage receives them oldest first. The other is an online getEncodedHeartBeats, just before getResults is read. Without the second, a process that was offline and then goes directly to a hand-out would send a payload missing the very days this is meant to keep. They have to go in before the read, because the storage is cleared right after it.

The hand-out deliberately ignores whether there are subscribers now. Entries only enter the queue when a recording found subscribers, so that decision has already been made by the time they are flushed. The offline branch of getEncodedHeartBeats still returns its completed empty string, and the held entries simply wait.

Failure needs some care. If store throws partway through a flush, I want neither a lost queue nor a single bad entry blocking every later call. So each entry is taken off the queue first and then stored: the one that fails is lost, just as a failing store loses its entry today, and the rest remain for the next online call. The returned task fails in that case, which is also what a throwing store does now. A hand-out can therefore fail because of a held entry, but only once for that entry. The helper is declared to throw Exception because it runs only inside the bodies given to Tasks.call, which allow that.

Locking follows the existing scheme. Both the holding and the flushing happen inside synchronized (this) on the executor, so the queue needs no lock of its own. I could add the offline entry on the calling thread and keep the immediate completion, but then a caller, possibly on the main thread, would wait for the lock while another thread does storage work. Going through the executor avoids that.

This does have a visible effect. An offline updateStoredDates with subscribers used to return an already completed task. Now it completes when the executor has run it, and it can fail if fetching the description fails. I think that is the honest meaning of the result, since the task now stands for work that really happens. With no subscribers it still completes with null at once. Connectivity is still checked on the calling thread when the method is called, so a network that changes before the executor runs is handled no better and no worse than before.

The nested conditional does not stretch to a third kind of behaviour, so I turn it into an early return followed by one executor body that branches on availability. The header comment also has to change, because its claim that both async paths skip work without a network becomes false for recording. It should say that neither touches storage, and where the entries wait.

Tests should use a direct executor and a fake storage that logs its calls. The central one records twice offline, checks that storage is never asked for, then records online and expects three store calls in time order with the descriptions captured at each point. Another goes from an offline recording straight to an online hand-out and expects store before getResults. I would also pin down the cap with 101 offline recordings, a repeated online call that stores nothing twice, the case without subscribers, and a store that throws on the first of two held entries, where the second must survive to the next call.

@@ -1,9 +1,12 @@
 /*
  * Records heartbeat entries and later hands them out as one compressed, encoded payload.
  * updateStoredDates and getEncodedHeartBeats run on the injected executor and lock this object, as
- * does the synchronized getHeartBeatCode, so their storage access does not interleave. Both async
- * paths skip work when Connectivity reports no network, and updateStoredDates also skips when
- * there are no subscribers. Storage is fetched from storageProvider on each access.
+ * does the synchronized getHeartBeatCode, so their storage access does not interleave. Neither
+ * async path touches storage when Connectivity reports no network: getEncodedHeartBeats returns an
+ * empty string, and updateStoredDates holds its entry in memory. Held entries move to storage on
+ * the next call of either method with a network, and are lost if this object goes away first.
+ * updateStoredDates skips all work when there are no subscribers. Storage is fetched from
+ * storageProvider on each access.
  */
 package app.heartbeat;
 
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -34,6 +39,11 @@
 
 public class HeartBeatController implements HeartBeatService, HeartBeatChecker {
     /**
+     * Most entries held in memory without a network; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
+
+    /**
      * Supplies the ComponentDescriptor whose description is stored with each timestamp.
      */
     public final Provider clockProvider;
@@ -41,6 +51,23 @@
     public final Executor executor;
     public final Provider storageProvider;
     public final Set<HeartBeatListener> subscribers;
+    /**
+     * Entries recorded without a network, oldest first. Only accessed while locking this object.
+     */
+    private final Deque<HeldEntry> heldEntries = new ArrayDeque<>();
+
+    /**
+     * A use of the app that still has to be stored, with the description valid at that time.
+     */
+    private static final class HeldEntry {
+        final long timeMillis;
+        final String description;
+
+        HeldEntry(long timeMillis, String description) {
+            this.timeMillis = timeMillis;
+            this.description = description;
+        }
+    }
 
     public HeartBeatController(Context context, String str, Set<HeartBeatListener> set, Provider clockProvider, Executor executor) {
         // The storage lambda builds a new HeartBeatStorage from context and str on every get().
@@ -60,12 +87,14 @@
     public Task<String> getEncodedHeartBeats() {
         if (!Connectivity.isAvailable(this.context)) {
             // Without a network, an already-completed empty string is returned and storage is left
-            // untouched.
+            // untouched. Held entries keep waiting in memory.
             return Tasks.forResult("");
         }
         return Tasks.call(this.executor, () -> {
             synchronized (this) {
                 HeartBeatStorage storage = (HeartBeatStorage) this.storageProvider.get();
+                // Entries held while offline must be stored first to be part of this payload.
+                storeHeldEntries(storage);
                 List list = storage.getResults();
                 // Storage is cleared as soon as its results are read, before encoding starts.
                 storage.clear();
@@ -112,14 +141,44 @@
     }
 
     public Task<Void> updateStoredDates() {
-        // Completes with null at once when there are no subscribers or no network; otherwise it
-        // stores the current time and the descriptor's description on the executor.
-        return this.subscribers.size() <= 0 ? Tasks.forResult(null) : !Connectivity.isAvailable(this.context) ? Tasks.forResult(null) : Tasks.call(this.executor, () -> {
+        // Completes with null at once when there are no subscribers. Otherwise it takes the current
+        // time and the descriptor's description on the executor, and stores them after any held
+        // entries, or holds them in memory when there is no network.
+        if (this.subscribers.size() <= 0) {
+            return Tasks.forResult(null);
+        }
+        final boolean available = Connectivity.isAvailable(this.context);
+        return Tasks.call(this.executor, () -> {
             synchronized (this) {
-                ((HeartBeatStorage) this.storageProvider.get()).store(System.currentTimeMillis(), ((ComponentDescriptor) this.clockProvider.get()).getDescription());
+                long timeMillis = System.currentTimeMillis();
+                String description = ((ComponentDescriptor) this.clockProvider.get()).getDescription();
+                if (available) {
+                    HeartBeatStorage storage = (HeartBeatStorage) this.storageProvider.get();
+                    storeHeldEntries(storage);
+                    storage.store(timeMillis, description);
+                } else {
+                    holdEntry(new HeldEntry(timeMillis, description));
+                }
             }
             return null;
         });
+    }
+
+    // Callers must lock this object.
+    private void holdEntry(HeldEntry entry) {
+        if (this.heldEntries.size() >= MAX_HELD_ENTRIES) {
+            this.heldEntries.removeFirst();
+        }
+        this.heldEntries.addLast(entry);
+    }
+
+    // Callers must lock this object. Each entry leaves the queue before it is stored, so one that
+    // storage rejects fails a single call and does not block the entries behind it.
+    private void storeHeldEntries(HeartBeatStorage storage) throws Exception {
+        while (!this.heldEntries.isEmpty()) {
+            HeldEntry entry = this.heldEntries.removeFirst();
+            storage.store(entry.timeMillis, entry.description);
+        }
     }
 
     public HeartBeatController(Provider storageProvider, Set<HeartBeatListener> set, Executor executor, Provider clockProvider, Context context) {
